The skin configuration is built in a fragile way. The class named by `uiname` is created three separate times, so the page factory, the action handler and the view handler are three unrelated objects. Any state the skin keeps in one is invisible to the others, and its constructor runs three times.

Every loading failure also ends in the same generic "could not be loaded" error. That happens whether the ini asset is missing, `uiname` is empty, the class does not exist or the class has the wrong type, which makes a broken skin setup hard to diagnose.

The skin should be created once and serve every role it implements. Each of these failures should report its own clear reason, still as an IllegalStateException.

Today the constructor reads the tzt_Tztfrom.ini asset outside any try block. Inside a try, it builds the class name from the package root and the file's `uiname` value, logs it and looks the class up. It then calls `c.newInstance()` three times, casting the results in turn to `ItemViewFactory`, `ViewActionHandler` and `ViewHandler`. One catch handles every `Exception`: it logs the stack trace and rethrows as `IllegalStateException("Skin config could not be loaded", ex)` when `config` is still null. After that, the constructor copies values from `config` into the many final fields.

The triple instantiation is the real weakness. `config`, `accountPage` and `accountModule` are distinct objects of the same class. If a skin sets something up in its constructor, or keeps state such as an open dialog or a cached view, the instance serving as the action handler never shares it with the instance serving as the page factory. The field comment on `accountPage` even spells out that it is a distinct object, so this is not an accident the reader is expected to miss. Nothing in the loader needs three copies.

Because the casts run in sequence inside the same try, a failure on one also hides whether the class supports the next role. Take a class that is an `ItemViewFactory` and a `ViewHandler` but not a `ViewActionHandler`. The second cast throws, the catch logs it, and `accountModule` is never assigned, even though the class would have cast cleanly.

The error reporting has a similar problem. A missing asset makes `readAssetBytes` return null, so `new String(bytes)` throws a NullPointerException inside the try. The result is the same generic message as an unknown class name. An empty `uiname` produces a class name with an empty segment. For a package root of com.zalravel that is com.zalravel.android.simple.config..Config, which only surfaces as a ClassNotFoundException under the generic message. Someone setting up a new skin has to read a stack trace to learn which of four different problems they have.

My plan is to split the loading into three small static steps, each failing with its own message. `resolveConfigClassName` reads the asset and checks for null bytes. It decodes the bytes with the platform default charset as before, looks up `uiname`, checks that it is neither null nor empty, and builds the name exactly as today. `instantiateSkin` separates `Class.forName` from `newInstance`, so a missing class and a class that cannot be constructed get different messages. A shared `loadFailure` helper logs the message, plus the stack trace when there is a cause, through the same `TztLog.errorWithTime("error", ...)` call the catch uses now. It returns an `IllegalStateException` for the caller to throw. The exception type stays the same, so anything that already treats a broken skin as an `IllegalStateException` keeps working.

The constructor then creates the skin once. It throws through `loadFailure` if the instance is not an `ItemViewFactory`, which matches today, where a failed first cast leaves `config` null and is rethrown. It assigns `config`, and then tests the same object with `instanceof` for `ViewActionHandler` and `ViewHandler` independently. A missing role is logged and leaves its field null, as a failed cast does today, but it no longer stops the other role from being set. With `instanceof`, the optional roles no longer rely on exceptions for control flow, and the try/catch in the constructor goes away entirely.

I considered keeping the single try/catch and only sharing the instance. That would fix the shared state but leave the diagnostics as they are, and the task asks for both. I also considered falling back to a default skin class when lookup fails. That would silently run the app with the wrong skin and hide a packaging mistake, which is worse than failing loudly. The current contract already fails loudly, so I keep it.

Let me check the example of a package root com.zalravel and `uiname` abc. The class name is com.zalravel.android.simple.config.abc.Config both before and after. Today `getAccountPage() != config` and `getAccountModule() != config`. With the new lines, all three references point at one object, and the skin's constructor runs once instead of three times.

Now a missing asset. Today the result is an `IllegalStateException` "Skin config could not be loaded" caused by a NullPointerException. Afterwards it is an `IllegalStateException` "Skin config asset tzt_Tztfrom.ini could not be read" with no cause. An empty `uiname` now stops with "Skin config asset tzt_Tztfrom.ini has no uiname value" before any class lookup is attempted.

There are a few edge cases. `readAssetBytes` is still called outside any catch, so if it throws rather than returning null, that exception still propagates unchanged, as today. I wrap the decode and the `findValueByKey` call in their own try, because today they sit inside the try and a failure there becomes an `IllegalStateException`. That keeps that path wrapped too. `Class.forName` can throw linkage errors such as `ExceptionInInitializerError`. Those are `Error`s, which the current `catch (Exception ex)` does not catch either, so they still escape unchanged. `newInstance` can throw `InstantiationException`, `IllegalAccessException` or whatever the skin constructor throws, and catching `Exception` there covers all of them. I check for null explicitly rather than relying on `AppUtil2.isEmpty`, since I cannot be sure that method accepts null.

The comment before `this.pageFactory = this.config.getPageStyle()` says that code runs "whether or not a step after the config assignment failed". That stops being true, because no loading step after the assignment can fail now, so I shorten it to the part that still holds about a null page style. I also mend the class header, which says the class is instantiated three times, and the field comment on `accountPage`, which calls it a distinct object. The doc on `getAccountPage` gains the fact that it returns the same object as the factory, and `getAccountModule` gets a matching note. The comment about the platform default charset and the class-name example move into the helper that now does that work. The asset name becomes a private constant, because three messages and the read itself use it.

For callers, `getAccountPage().createIntent(...)` in `AppManager` still gets a `ViewActionHandler` whenever the skin implements one. `getActionHandler` and `getToolbarResolver` return the same fields as before. The final fields are still assigned exactly once, after `config` is known to be non-null.

One risk is a skin class whose behaviour depends on being a separate instance per role. I think that is unlikely, because the three instances were never connected to each other, so no skin could have coordinated across them. The realistic effect is that state set through one role is now visible to the others, which is the point.

A test should load a skin class implementing all three interfaces. It should assert that `getAccountPage()` and `getAccountModule()` are the same object, by reference, as the factory behind `createPageView`. It should also count constructor calls and expect exactly one. Further cases should cover a null asset, an empty `uiname`, an unknown class name and a class that is not an `ItemViewFactory`. Each should expect an `IllegalStateException` with its distinct message. A last case should use a class implementing only `ItemViewFactory` and `ViewHandler`, and expect `getAccountPage()` null and `getAccountModule()` non-null.

@@ -1,8 +1,11 @@
 /*
  * Loads a skin configuration class named in an asset file and exposes its settings to the rest of
  * the module. The constructor reads tzt_Tztfrom.ini, builds a class name from the package root and
- * the file's uiname value, and instantiates that class three times, keeping one instance each as
- * ItemViewFactory, ViewActionHandler and ViewHandler. It then copies many values from the factory
+ * the file's uiname value, and instantiates that class once, using the one instance as
+ * ItemViewFactory and, where it implements them, as ViewActionHandler and ViewHandler. A missing
+ * asset, an empty uiname, an unknown or unconstructible class, or a class that is no
+ * ItemViewFactory ends the constructor with an IllegalStateException naming that reason. It then
+ * copies many values from the factory
  * into fields, many of them final, so those are fixed once the object is built. Most other methods
  * either forward to the factory, test one bit of its cache-mode or switch-state word, or return a
  * fixed answer, and many alias fields point back at this same object.
@@ -43,11 +46,17 @@
      */
     ItemViewFactory config = null;
     /**
-     * A separate instance of the same skin class as config, made by its own newInstance call, so
-     * it is a distinct object from config.
+     * The same skin object as config, seen as its action handler; null when the skin class does
+     * not implement ViewActionHandler.
      */
     private com.zalravel.android.simple.base.ViewActionHandler accountPage = null;
+    /**
+     * The same skin object as config, seen as its view handler; null when the skin class does not
+     * implement ViewHandler.
+     */
     private com.zalravel.android.simple.tool.callback.ViewHandler accountModule = null;
+    /** The asset whose uiname value names the skin configuration class. */
+    private static final String CONFIG_ASSET = "tzt_Tztfrom.ini";
     public final int shouldRecreateOnSwitch;
     public final int showLeftButton;
     public final int showRightButton;
@@ -196,13 +205,17 @@
     }
 
     /**
-     * The same object getActionHandler returns; it is null if the skin class could not be cast to
-     * ViewActionHandler.
+     * The same object getActionHandler returns, and the same object as the factory; it is null if
+     * the skin class does not implement ViewActionHandler.
      */
     public com.zalravel.android.simple.base.ViewActionHandler getAccountPage() {
         return this.accountPage;
     }
 
+    /**
+     * The same object getToolbarResolver returns, and the same object as the factory; it is null if
+     * the skin class does not implement ViewHandler.
+     */
     public com.zalravel.android.simple.tool.callback.ViewHandler getAccountModule() {
         return this.accountModule;
     }
@@ -212,32 +225,30 @@
     }
 
     public ConfigLoader() {
-        // This read sits outside the try; if it yields null, new String throws inside the try
-        // before config is assigned, so the constructor ends in IllegalStateException. The bytes
-        // are decoded with the platform default charset.
-        byte[] bytes = AppManager.readAssetBytes(AppManager.getApplication(), "tzt_Tztfrom.ini");
-        try {
-            // Example: a package root of com.zalravel and a uiname value of abc give the class
-            // name com.zalravel.android.simple.config.abc.Config.
-            String configClass2 = new StringBuilder(String.valueOf(AppUtil2.getPackageRoot())).append(".android.simple.config.").append(AppManager.findValueByKey(new String(bytes), "uiname", true)).append(".Config").toString();
-            Log.e("configfile", configClass2);
-            // Each newInstance call makes a fresh object, and each cast is checked in turn; a
-            // class that is an ItemViewFactory but not a ViewActionHandler or ViewHandler fails
-            // after config is set, so the failure is only logged and the later field stays null.
-            Class<?> c = Class.forName(configClass2);
-            this.config = (ItemViewFactory) c.newInstance();
-            this.accountPage = (com.zalravel.android.simple.base.ViewActionHandler) c.newInstance();
-            this.accountModule = (com.zalravel.android.simple.tool.callback.ViewHandler) c.newInstance();
-        } catch (Exception ex) {
-            // Any failure is logged. If config was never assigned, the failure is rethrown with
-            // its cause.
-            TztLog.errorWithTime("error", TztLog.stackTraceOf(ex));
-            if (this.config == null) {
-                throw new IllegalStateException("Skin config could not be loaded", ex);
-            }
-        }
-        // Runs whether or not a step after the config assignment failed; a null page style here
-        // makes the next reads throw NullPointerException out of the constructor.
+        // Each step reports its own reason; every failure before config is assigned is logged and
+        // ends the constructor in IllegalStateException.
+        String configClass2 = resolveConfigClassName();
+        Log.e("configfile", configClass2);
+        Object skin = instantiateSkin(configClass2);
+        if (!(skin instanceof ItemViewFactory)) {
+            throw loadFailure("Skin config class " + configClass2 + " is not an ItemViewFactory", null);
+        }
+        // One instance serves every role the class implements, so the factory, the action handler
+        // and the view handler share their state. Each optional role is checked on its own; a
+        // missing one is logged and its field stays null.
+        this.config = (ItemViewFactory) skin;
+        if (skin instanceof ViewActionHandler) {
+            this.accountPage = (ViewActionHandler) skin;
+        } else {
+            TztLog.errorWithTime("error", "Skin config class " + configClass2 + " is not a ViewActionHandler");
+        }
+        if (skin instanceof ViewHandler) {
+            this.accountModule = (ViewHandler) skin;
+        } else {
+            TztLog.errorWithTime("error", "Skin config class " + configClass2 + " is not a ViewHandler");
+        }
+        // A null page style here makes the next reads throw NullPointerException out of the
+        // constructor.
         this.pageFactory = this.config.getPageStyle();
         this.navigator = this.config.getEnabledFlag();
         this.fullScreen = this.pageFactory.fullScreen;
@@ -263,6 +274,59 @@
         this.stockRefreshSeconds = this.config.getRefreshInterval();
         // The skin's default page is the page the module opens after its start page.
         AppUtil2.mainPageId = this.startPage = this.startPageId = this.defaultPageId = this.config.getDefaultPage();
+    }
+
+    /**
+     * Reads the skin's uiname from the asset and turns it into the configuration class name.
+     * Example: a package root of com.zalravel and a uiname value of abc give the class name
+     * com.zalravel.android.simple.config.abc.Config.
+     */
+    private static String resolveConfigClassName() {
+        byte[] bytes = AppManager.readAssetBytes(AppManager.getApplication(), CONFIG_ASSET);
+        if (bytes == null) {
+            throw loadFailure("Skin config asset " + CONFIG_ASSET + " could not be read", null);
+        }
+        String uiName;
+        try {
+            // The bytes are decoded with the platform default charset.
+            uiName = AppManager.findValueByKey(new String(bytes), "uiname", true);
+        } catch (Exception ex) {
+            throw loadFailure("Skin config asset " + CONFIG_ASSET + " could not be parsed", ex);
+        }
+        if (uiName == null || uiName.length() == 0) {
+            throw loadFailure("Skin config asset " + CONFIG_ASSET + " has no uiname value", null);
+        }
+        return new StringBuilder(String.valueOf(AppUtil2.getPackageRoot())).append(".android.simple.config.").append(uiName).append(".Config").toString();
+    }
+
+    /**
+     * Looks the class up and makes its single instance, telling a missing class apart from one
+     * that cannot be constructed.
+     */
+    private static Object instantiateSkin(String className) {
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw loadFailure("Skin config class " + className + " was not found", ex);
+        }
+        try {
+            return c.newInstance();
+        } catch (Exception ex) {
+            throw loadFailure("Skin config class " + className + " could not be instantiated", ex);
+        }
+    }
+
+    /**
+     * Logs the reason, and the cause's stack trace when there is one, and returns the exception for
+     * the caller to throw.
+     */
+    private static IllegalStateException loadFailure(String message, Exception cause) {
+        TztLog.errorWithTime("error", message);
+        if (cause != null) {
+            TztLog.errorWithTime("error", TztLog.stackTraceOf(cause));
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
